Every subclass currently ends up on the same database. The first subclass instance to ask for one decides the file name, version and create statements for the whole process. A second helper that names a different database silently reads and writes the first one's file, and its tables and upgrade hook never run.

Each database name should get its own open database, shared by every instance that names it. Two helpers with different names must stay isolated. Helpers sharing a name must keep sharing one connection. A change of application context should still force everything to be rebuilt.

The class keeps a single static SQLiteOpenHelper in sOpenHelper, plus the Context it was built with in sContext. getDatabase() takes the class lock, reads the application context, and builds the helper if it is missing or the context has changed. It then returns the writable database. Building the helper uses the calling instance's mName, Math.max(mVersion, 1) and mCreateSql. The field comment says so plainly: only the first instance's name, version and create statements shape it.

That is fine while the program has exactly one subclass, or several that all name the same file. It stops being fine as soon as two subclasses name different databases. Say one helper is built with name "cache.db" and version 2, and another with "user.db" and version 1. Today, whichever calls getDatabase() first builds the shared helper. The second instance then gets a writable handle to that first file. Its mName, mVersion and mCreateSql are never consulted, and its InitDB and UpgradeDB are never called. Its queries run against tables that probably do not exist there. Its delete calls could remove rows from a table of the same name that belongs to someone else. Nothing reports this; the result just depends on call order.

What I want is one open helper per database name, kept statically so that instances naming the same database still share one connection. Sharing matters here because requests build their own DBHelper, often on worker threads. SQLite on Android behaves best with a single open helper per file, and transactions begun through one instance must be visible to another on the same file. So the sharing stays and only its key changes: a static map from name to SQLiteOpenHelper replaces the single field. A HashMap is enough, because every access to it already happens inside synchronized (DBHelper.class). I will note in the field's comment that the lock guards it.

The code suggests one alternative: give each instance its own open helper, since each instance already carries its name, version and statements. That breaks the sharing that the class comment promises. It would open the same file many times from many threads and defeat transactions spanning instances. A second alternative is keying by subclass type. That is wrong too, because what makes two helpers incompatible is the file they name, not their Java class. Two subclasses naming the same file should share, and keying by mName gives exactly that.

The context rule stays as it is. Today a different application context replaces the one helper. With a map, the same trigger clears the whole map and records the new context. The first request for each name afterwards then rebuilds against the new context. I deliberately do not close the dropped helpers. The present code also just drops the old reference without closing it. Closing could invalidate cursors still held by callers, and that would be a behaviour change nobody asked for.

The anonymous SQLiteOpenHelper is now built in more than one situation, so I move its construction into a private method that takes the Context. Its body is unchanged. onCreate runs every create statement and then InitDB. onUpgrade runs the create statements again and then UpgradeDB. The Math.max clamp keeps a version of 0 opening at version 1, and its comment moves with it. Because the anonymous class is created inside an instance method, InitDB and UpgradeDB still dispatch to the instance that first asked for that name, which is the same rule as today, now applied per name.

getDatabase() becomes short. It checks the context and clears the map on a change, looks up mName, builds and stores a helper if none exists, and returns getWritableDatabase() from it. The comment about onCreate or onUpgrade running under the class lock is still true and stays. The transaction methods, query, both execute overloads and delete all go through getDatabase() and need no change. They now simply land on the right file. The DBManager subclass keeps compiling: its constructor signature, InitDB, UpgradeDB and its delete call on "tb_cache" are untouched. If it is the only subclass, it sees exactly the database it sees today.

There are a few edge cases. A null mName is legal for SQLiteOpenHelper and means an in-memory database. HashMap accepts a null key, so all null-named instances share one in-memory database, as they effectively do today. At first use sContext is null. If getAppContext() returns a real context, the map, which is empty anyway, is cleared and the context recorded. If it returns null, the comparison is equal, nothing is cleared, the lookup misses, and a helper is built with a null context, just as the old sOpenHelper == null branch would have done. Two instances naming the same database with different versions or statements still follow first-wins, now scoped to that name. I keep that documented on the field rather than throwing, so that no caller that works today starts failing.

Now the two examples under the new lines. With "cache.db" at version 2 asked for first, the map gets an entry for "cache.db", and that file is created or upgraded to version 2 with that helper's statements. When the "user.db" instance then calls query, the lookup misses. A second helper is built from its own name, version 1 and its own create statements, onCreate runs InitDB on the new file, and the query goes there. A later third instance naming "cache.db" finds the existing entry and shares the first connection, so a transaction it begins is on the same connection as other "cache.db" users.

The comments need to follow the code. The file's header says getDatabase() builds a single static helper from the first caller's name and rebuilds it on a context change. The class Javadoc says all helpers use one open database. The field Javadoc says only the first instance's name shapes it. All three become false, so each is rewritten to say one helper per name, first instance per name, and everything rebuilt on a context change. The new helper-building method gets a brief comment of its own. The imports gain HashMap and Map next to the existing List.

A test should pin down several things. Two subclasses with different names write to and read from separate files, so a row inserted through one cannot be queried through the other. Two instances with the same name see each other's writes inside one transaction. InitDB runs once per newly created file, not once per process. After the application context changes, the next getDatabase() builds fresh helpers. A single-name setup like the existing cache manager should behave exactly as before: same file, same version, same delete results.

@@ -1,9 +1,10 @@
 /*
- * Gives each subclass SQLite access through one database shared across all instances.
- * getDatabase() lazily builds a single static SQLiteOpenHelper from the first caller's name,
- * version and create statements, guarded by the class lock, and returns its writable database. The
- * helper is rebuilt only when the application context changes. The query and execute methods wrap
- * SQLException as DBException; delete and the transaction methods pass straight through.
+ * Gives each subclass SQLite access through one open database per database name, shared across
+ * all instances that use that name. getDatabase() lazily builds a static SQLiteOpenHelper for the
+ * caller's name from the first such caller's version and create statements, guarded by the class
+ * lock, and returns its writable database. All helpers are dropped and rebuilt when the application
+ * context changes. The query and execute methods wrap SQLException as DBException; delete and the
+ * transaction methods pass straight through.
  */
 package net.pridera.framework.db;
 
@@ -13,22 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pridera.framework.exception.DBException;
 import net.pridera.framework.util.BaseApplication;
 
 /**
  * SQLite access shared by all helpers: every request builds its own helper, often on a worker
- * thread, and they all use one open database.
+ * thread, and all helpers naming the same database use one open database. Helpers naming
+ * different databases each get their own.
  */
 public abstract class DBHelper {
 
 	/**
-	 * Shared by every subclass instance; only the first instance's name, version and create
-	 * statements shape it.
+	 * One open helper per database name, shared by every subclass instance that uses that name;
+	 * only the first such instance's version and create statements shape it. Guarded by the class
+	 * lock.
 	 */
-	private static SQLiteOpenHelper sOpenHelper = null;
+	private static final Map<String, SQLiteOpenHelper> sOpenHelpers =
+			new HashMap<String, SQLiteOpenHelper>();
+	/** The application context the open helpers were built with. */
 	private static Context sContext = null;
 
 	private final String mName;
@@ -45,37 +52,50 @@
 
 	protected abstract void UpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * Builds the open helper for this instance's database name from its version and create
+	 * statements.
+	 */
+	private SQLiteOpenHelper createOpenHelper(Context context) {
+		// SQLiteOpenHelper rejects versions below 1, so a version of 0 opens the database at
+		// version 1.
+		return new SQLiteOpenHelper(context, mName, null, Math.max(mVersion, 1)) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				for (String sql : mCreateSql) {
+					db.execSQL(sql);
+				}
+				InitDB(db);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The create statements run again before the subclass upgrade hook, so the
+				// upgrade code can assume the tables they define are present.
+				for (String sql : mCreateSql) {
+					db.execSQL(sql);
+				}
+				UpgradeDB(db, oldVersion, newVersion);
+			}
+		};
+	}
+
 	protected SQLiteDatabase getDatabase() {
 		synchronized (DBHelper.class) {
 			Context context = BaseApplication.getAppContext();
-			// A different application context forces a new open helper.
-			if (sOpenHelper == null || sContext != context) {
+			// A different application context forces new open helpers for every database name.
+			if (sContext != context) {
+				sOpenHelpers.clear();
 				sContext = context;
-				// SQLiteOpenHelper rejects versions below 1, so a version of 0 opens the database
-				// at version 1.
-				sOpenHelper = new SQLiteOpenHelper(context, mName, null, Math.max(mVersion, 1)) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						for (String sql : mCreateSql) {
-							db.execSQL(sql);
-						}
-						InitDB(db);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						// The create statements run again before the subclass upgrade hook, so the
-						// upgrade code can assume the tables they define are present.
-						for (String sql : mCreateSql) {
-							db.execSQL(sql);
-						}
-						UpgradeDB(db, oldVersion, newVersion);
-					}
-				};
+			}
+			SQLiteOpenHelper openHelper = sOpenHelpers.get(mName);
+			if (openHelper == null) {
+				openHelper = createOpenHelper(context);
+				sOpenHelpers.put(mName, openHelper);
 			}
 			// Opening the writable database runs onCreate or onUpgrade on first use, while the
 			// class lock is still held.
-			return sOpenHelper.getWritableDatabase();
+			return openHelper.getWritableDatabase();
 		}
 	}
 
